The analytics session always expires after 60 minutes, so an app that needs a shorter or longer session cannot reuse this tracker. Let the app choose the session length in minutes when it creates the tracker, rejecting non-positive values. Existing callers must keep today's timing.

The session timing is fixed inside initTracker: the session check runs every 5 minutes, and the foreground and background timeouts are both 60 minutes. The create function accepts the application, isDebug and isLogEnabled, so an app has no say in how long a session lasts. That length decides how events are grouped into sessions, and what counts as one visit differs between apps, so it belongs with the other choices made at creation.

I want one optional value, sessionTimeoutMinutes, at the end of create's parameter list with a default of 60. The present code gives foreground and background the same duration, so a single value keeps that rule, whereas two parameters would add a distinction nobody needs yet. Tying the length to isDebug would be wrong, since it is a product decision and not a build one. Minutes as a Long suit the existing TimeUnit conversion. The application class calls create with three positional arguments, and that call still compiles and gets 60 minutes because the new parameter comes last and has a default.

The check interval needs care. If it stayed at 5 minutes, a session of 2 minutes would probably be noticed as expired only at the next check, well after its time. I therefore take the smaller of 5 minutes and the chosen timeout. Zero or a negative number makes no sense as a session length and would also end up as the check interval, so initTracker rejects it with require before building anything. The comment that quotes 3600 seconds has to follow the new rule too.

Today every call yields a check interval of 300 seconds and timeouts of 3600 seconds. Leaving the value out still yields exactly those numbers. Passing 30 gives 300 and 1800, passing 2 gives 120 for all three settings, and passing 0 throws IllegalArgumentException. A test should pin down the default, one value on each side of 5 minutes, and the rejection of 0. Reading the timings back from a built tracker may not be easy, so how to observe them still has to be checked.

@@ -46,16 +46,24 @@
         fun create(
             application: Application,
             isDebug: Boolean,
-            isLogEnabled: Boolean = true
+            isLogEnabled: Boolean = true,
+            sessionTimeoutMinutes: Long = 60
         ): SnowplowTracker = SnowplowTracker(
-            initTracker(application = application, isDebug = isDebug),
+            initTracker(
+                application = application,
+                isDebug = isDebug,
+                sessionTimeoutMinutes = sessionTimeoutMinutes
+            ),
             isLogEnabled = isLogEnabled
         )
 
         private fun initTracker(
             application: Application,
-            isDebug: Boolean
+            isDebug: Boolean,
+            sessionTimeoutMinutes: Long
         ): Tracker {
+            require(sessionTimeoutMinutes > 0) { "sessionTimeoutMinutes must be positive" }
+
             // isDebug decides both this host and the tracker's log level further down.
             val url = if (isDebug) URL_DEBUG else URL_RELEASE
 
@@ -65,9 +73,10 @@
                 .security(RequestSecurity.HTTPS)
                 .build()
 
-            // The tracker adds application, mobile and session contexts. It checks the session
-            // every 300 seconds and times it out after 3600 seconds in the foreground or the
-            // background. The app ID is the package name prefixed with "android.".
+            // The tracker adds application, mobile and session contexts. It times the session out
+            // after sessionTimeoutMinutes in the foreground or the background, and checks it every
+            // 5 minutes, or as often as the timeout if that is shorter. The app ID is the package
+            // name prefixed with "android.".
             return Tracker.init(
                 Tracker.TrackerBuilder(
                     emitter,
@@ -78,9 +87,9 @@
                     .applicationContext(true)
                     .mobileContext(true)
                     .sessionContext(true)
-                    .sessionCheckInterval(TimeUnit.MINUTES.toSeconds(5))
-                    .foregroundTimeout(TimeUnit.MINUTES.toSeconds(60))
-                    .backgroundTimeout(TimeUnit.MINUTES.toSeconds(60))
+                    .sessionCheckInterval(TimeUnit.MINUTES.toSeconds(minOf(5L, sessionTimeoutMinutes)))
+                    .foregroundTimeout(TimeUnit.MINUTES.toSeconds(sessionTimeoutMinutes))
+                    .backgroundTimeout(TimeUnit.MINUTES.toSeconds(sessionTimeoutMinutes))
                     .subject(Subject.SubjectBuilder().build())
                     .level(if (isDebug) LogLevel.DEBUG else LogLevel.OFF)
                     .platform(DevicePlatforms.Mobile)
